On the settings screen, any change the user has made but not yet saved is lost when the screen is rebuilt by the system. This happens on a rotation or other configuration change, and when the process is restored. The form always comes back showing the freshly loaded server values, so an unticked notification box or a newly picked language or currency silently reverts. The user may then save without noticing the reversion.

Unsaved choices should survive such a rebuild. A deliberate swipe-to-refresh should still reset the form to the loaded values.

The fragment builds its form in two steps. onViewCreated wires up the widgets and asks the presenter for the account settings. Only when onGetAccountSuccess arrives does initView run. It calls mNotificationCheck.setChecked with the loaded value, fills the language spinner and selects mInitialLanguage, and fills the currency spinner at the position derived from the loaded currency id. Nothing the user touched survives this. The checkbox may restore its own checked state from the view hierarchy, but initView overwrites it moments later. The spinners have no adapter at restore time, and they are explicitly reselected once the adapters exist.

The cause is that the fragment never records its own form state. It treats every onViewCreated as a fresh start. For a swipe refresh that is exactly right, because the user asked for server values. After a rotation or a process restore it is wrong: the user did nothing to discard their edits.

I want to store the three editable values in onSaveInstanceState and hand them back after the first successful load. Those values are the notification flag, the language spinner position and the currency spinner position. Storing positions rather than AccountLanguage objects or currency ids keeps this simple. The language list comes from LanguageUtilsKt.getLanguageCodes before loading, and the currency list comes from the presenter, so positions are probably stable between instances. I still check each position against the adapter count before selecting it. An out-of-range or missing value (-1) is simply ignored, and the loaded selection stays. This Bundle is local instance state only and touches nothing the server sees.

One option would be to apply the saved values directly in onViewCreated. That cannot work, because the spinners have no adapters until initView runs. So the restored values are kept in a field, mRestoredFormState, and applied by restoreFormState right after initView in onGetAccountSuccess. The field is cleared as soon as it is used, so a later swipe refresh goes through the same callback but resets the form to the loaded values as before. If the first load fails and a later refresh succeeds, the pending values are still applied on that first success, which is the intent.

I copy only my three keys out of savedInstanceState into a new Bundle instead of keeping a reference to the whole thing. The reason is the case where the fragment is saved again before its first load finishes, for example on a quick second rotation. Then mSettings is still null and the widgets hold nothing meaningful. Instead I pass the pending values on with putAll. Had I kept the full saved bundle, putAll would also copy the framework's own stale entries over the fresh ones written by super.onSaveInstanceState. With a bundle holding only my keys, that is safe.

The language position is only meaningful when mPresenter.canChangeAppLocale() is true. Otherwise the spinner never gets an adapter and getSelectedItemPosition reports -1. On restore I check the same condition that updateAccountSettings uses, plus the adapter guard, so a disabled language picker is never touched. The currency spinner is always filled, even when initView hides it. Restoring its position is therefore harmless when it is hidden, because the user could not have changed it.

mInitialLanguage is still set by initView from the device locale, not from the restored position. So a restored language that differs from it still counts as a change when saving, and still triggers the activity recreate in the success runnable. That matches what would have happened without the rebuild. The baseline used by requestUpdateAccountSettingsIfNeed is also unchanged: mAccount's settings, or mSettings when there is no stored account. A restored edit is therefore compared and sent like any other.

Here is an example. The server reports notifications on and a currency that maps to position 0. The user unticks the box, picks the currency at position 2, and rotates. Today the new fragment loads, initView ticks the box and selects position 0, and a tap on save finds no change, shows the success toast and goes home. With the change, onSaveInstanceState stores false and 2. The new instance keeps them until onGetAccountSuccess, and restoreFormState unticks the box and selects position 2, so a save sends the edited values.

Two more cases matter. If the fragment is rebuilt with no saved state, such as a fresh open, savedInstanceState lacks the notification key, mRestoredFormState stays null, and behaviour is identical to today. If the view was destroyed while the fragment sits on the back stack, the widget fields still point at the old views, so reading them in onSaveInstanceState returns the last values the user saw.

A test should rotate the settings screen after changing the checkbox and the currency spinner, and assert that both survive once loading completes. It should also swipe to refresh afterwards and assert that the loaded values return. A further case should cover a saved position beyond the adapter count, and confirm the loaded selection is kept without a crash.

@@ -59,6 +59,16 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+
+    /**
+     * Unsaved form values carried over from a previous instance of this screen; applied once after
+     * the first successful load and then dropped, so a swipe refresh shows the loaded values.
+     */
+    private Bundle mRestoredFormState;
+
     private MySettingsContract.Presenter mPresenter;
 
     /**
@@ -170,6 +180,15 @@
         // default language from mLanguages.
         initLanguages();
 
+        // Kept until the first load finishes, because the spinners are only filled then. Only our
+        // own keys are copied so the bundle can be passed on safely if the load has not finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            mRestoredFormState = new Bundle();
+            mRestoredFormState.putBoolean(STATE_NOTIFICATIONS, savedInstanceState.getBoolean(STATE_NOTIFICATIONS));
+            mRestoredFormState.putInt(STATE_LANGUAGE_POSITION, savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1));
+            mRestoredFormState.putInt(STATE_CURRENCY_POSITION, savedInstanceState.getInt(STATE_CURRENCY_POSITION, -1));
+        }
+
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -185,6 +204,7 @@
         mContentContainer.setVisibility(android.view.View.VISIBLE);
         mSettings = settings;
         initView(isCurrencyVisible, isLanguageVisible);
+        restoreFormState();
     }
 
     @Override
@@ -213,6 +233,26 @@
             mCurrencyLabel.setVisibility(View.GONE);
         }
         initCurrencySpinner(mSettings.getCurrencyId());
+    }
+
+    private void restoreFormState() {
+        if (mRestoredFormState == null) {
+            return;
+        }
+        final Bundle state = mRestoredFormState;
+        // Cleared first so later refreshes reset the form to the loaded values.
+        mRestoredFormState = null;
+        mNotificationCheck.setChecked(state.getBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked()));
+        if (mPresenter.canChangeAppLocale()) {
+            restoreSpinnerPosition(mLanguageSpinner, state.getInt(STATE_LANGUAGE_POSITION, -1));
+        }
+        restoreSpinnerPosition(mCurrencySpinner, state.getInt(STATE_CURRENCY_POSITION, -1));
+    }
+
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private AccountLanguage getDefaultLanguage() {
@@ -310,6 +350,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings == null) {
+            // Nothing has been loaded yet; pass on values still waiting from an earlier instance.
+            if (mRestoredFormState != null) {
+                outState.putAll(mRestoredFormState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+        outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
